The bridge makes every library call on whichever thread happens to call it. Several of these calls need the activity: sharing, opening the more-games page, reading the game content, starting a leaderboard query and initialising. The game logic that drives the bridge probably runs on its own thread rather than the Android UI thread. These calls should always run on the activity's UI thread. Calls that return a value should still hand their result back to the caller. A call made from the UI thread itself must not hang. The activation-code flow is out of scope and stays exactly as it is.

Today each activity-bound method forwards straight to the library and passes MainActivity.activity as the context. There is no thread handling at all. For example, share calls GameUnit.share on the calling thread, openMoreGame returns the library's int from the calling thread, and getGameContent calls GameUnit.getGame and reads getContent on that same thread. The rest of the file works with GameState, AssetLoader.appInfo and GameAssets, which suggests a game loop that probably runs on a render thread. Library calls that take an Activity and may start intents, show dialogs or touch views belong on the UI thread. Nothing in the bridge puts them there.

The cause is simple. The bridge assumes its caller is already on the right thread, and nothing enforces that. From the startup code I know that MainActivity builds the bridge and calls init(Config.gameId). That call is most likely in the activity's own lifecycle, so it is already on the UI thread. Later calls from game code probably are not.

I want two small private primitives, used by every activity-bound call except the activation ones. The first, runOnUi, is for calls that return nothing: init, share and getTopScaleList. On the UI thread it runs the action at once. From any other thread it posts the action with MainActivity.activity.runOnUiThread, and the caller returns without waiting. Fire-and-forget is right here. share and init give nothing back, and getTopScaleList already sends its answer to the handler under message 6. Making the game thread wait for any of them would buy nothing.

The second, callOnUi, is for openMoreGame and getGameContent, which must return a value. It wraps a Callable in a FutureTask and waits on task.get(). If the caller is already on the UI thread (Looper.myLooper() equals Looper.getMainLooper()), it runs the task inline first. Without that check, posting and then waiting would block the UI thread on work queued behind itself, and the app would deadlock. I use the explicit check in both helpers so the inline path is visible in the code and does not depend on knowing how runOnUiThread treats a call that is already on the UI thread.

I considered marshalling inside each method with its own latch or future. That would repeat the same blocking and exception logic five times. I also considered making the whole bridge post everything and never block. openMoreGame and getGameContent are part of the listener contract and return values, so their results have to reach the caller synchronously. Two helpers cover both shapes, and each method just says which one it needs.

Exception behaviour matters. At present an exception from the library simply propagates to the caller. For the value-returning methods I keep that: an ExecutionException is unwrapped, and its RuntimeException or Error cause is rethrown as is. A checked cause, which should not occur because the callables throw nothing checked, is wrapped in IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException, so the interrupt is not silently swallowed. For the fire-and-forget methods there is an unavoidable difference. Off the UI thread, an exception from share, init or getTopScaleList now surfaces on the UI thread, not in the caller. Those methods return nothing, so no caller can have depended on their results, and on the UI thread the behaviour is unchanged because the action runs inline.

The activation path is deliberately left alone. uploadActivationCode passes this bridge as the callback, and UploadActivationCode credits diamonds or unlocks content in GameState. Moving the upload onto another thread would probably move that callback too, and with it the thread that mutates GameState. applyActivationCode talks only to the handler and posts message 4. Neither needs the UI thread for anything the bridge controls, so both stay exactly as they are. getUserName, setUserName and getConfig take no activity and keep calling the library directly.

The parameters captured by the anonymous classes become final: gameId in init and openMoreGame, strTxt in share, and all five arguments of getTopScaleList. Adding final to a parameter does not change the method's signature, so the interface implementations and every existing call site compile as before. I keep the old anonymous-class style rather than lambdas to match the file. Inside each action I read MainActivity.activity at run time rather than capturing it early, so the activity used is the one current when the work actually runs.

getGameContent moves its body into a Callable<String>, including the null handling: with no game for Config.gameId it still returns null. openMoreGame uses a Callable<Integer>. The value auto-unboxes on return, which is safe because it was boxed from the library's int and cannot be null.

Take a render-thread call to getGameContent when GameUnit has content "abc" for Config.gameId. Today it calls GameUnit.getGame on the render thread and returns "abc". Afterwards the lookup runs on the UI thread, the render thread waits on the future, and it still gets "abc". If no game exists, both versions return null.

Now take share("hello") from the render thread. Today GameUnit.share runs on the render thread, and the method returns only after the library call finishes. Afterwards the call is posted, the method returns immediately, and GameUnit.share(activity, "hello") runs when the UI thread reaches it. The same share("hello") from the UI thread runs inline in both versions.

One edge case is MainActivity.activity being null when an off-thread call arrives. Today the null is handed to the library; now posting fails with a NullPointerException in the caller. A null activity would already break every one of these library calls, so I do not treat it as a supported case. The other edge case is init during startup. It comes from MainActivity and is almost certainly on the UI thread, so it runs inline exactly as before, and anything the activity does right after bridge.init still sees an initialised library.

The header comment has to say where these calls now run and that value-returning ones wait for the result. The imports need Looper and, from java.util.concurrent, Callable, ExecutionException and FutureTask. The existing test that checks the service is a GameUnitBridge is unaffected.

A new test should pin down three things. getGameContent called from a background thread returns what the library reports. The same call made on the main looper returns without hanging. share from a background thread runs its library call only once the main looper processes its queue. A fourth case worth covering is that a RuntimeException thrown inside openMoreGame reaches the calling thread as that same exception, not wrapped.

@@ -1,6 +1,8 @@
 /*
  * Adapts the GameUnit library to the game's GameUnitListener, passing MainActivity.activity as the
- * context for each library call that takes one. It also acts as the GameUnitInterface callback for
+ * context for each library call that takes one. Outside the activation flow those calls run on the
+ * activity's UI thread; calls that return a value wait for it, and calls that return nothing are
+ * posted without waiting. It also acts as the GameUnitInterface callback for
  * activation-code uploads. Accepted activation results credit diamonds or unlock content in
  * GameState and report through AssetLoader.appInfo tips. applyActivationCode and leaderboard
  * queries are forwarded to the ActivityContext handler.
@@ -8,6 +10,11 @@
 package main.platform.tools;
 
 import android.app.Activity;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.Config;
 import app.GameAssets;
@@ -32,9 +39,16 @@
     }
     
 	@Override
-	public final void init(String gameId) 
-	{
-		GameUnit.init(MainActivity.activity,10, gameId);				
+	public final void init(final String gameId) 
+	{
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GameUnit.init(MainActivity.activity,10, gameId);
+			}
+		});
 	}	
 	
  	@Override
@@ -58,23 +72,44 @@
 	}
 
 	@Override
-	public final int openMoreGame(String gameId) 
-	{
-		return GameUnit.openMoreGame(MainActivity.activity, gameId);
-	}
-
-	@Override
-	public final void share(String strTxt) 
+	public final int openMoreGame(final String gameId) 
+	{
+		return callOnUi(new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				return GameUnit.openMoreGame(MainActivity.activity, gameId);
+			}
+		});
+	}
+
+	@Override
+	public final void share(final String strTxt) 
 	{		
-		GameUnit.share(MainActivity.activity, strTxt);
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GameUnit.share(MainActivity.activity, strTxt);
+			}
+		});
 	}
 
 	@Override
 	public final String getGameContent() 
 	{
-		Game game = GameUnit.getGame(MainActivity.activity,Config.gameId);
-		// Returns null when GameUnit has no game for Config.gameId.
-		return (game==null) ? null : game.getContent();
+		return callOnUi(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				Game game = GameUnit.getGame(MainActivity.activity,Config.gameId);
+				// Returns null when GameUnit has no game for Config.gameId.
+				return (game==null) ? null : game.getContent();
+			}
+		});
 	}
 
 	@Override
@@ -124,10 +159,17 @@
 	}
 
 	@Override
-	public final void getTopScaleList(String gameId, String userId, String passWord, String pageId, String scaleType) 
-	{
-		Activity activity = MainActivity.activity;
-		GameUnit.getTopScaleList(activity, handler, 6, gameId, userId, passWord, pageId, scaleType);
+	public final void getTopScaleList(final String gameId, final String userId, final String passWord, final String pageId, final String scaleType) 
+	{
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Activity activity = MainActivity.activity;
+				GameUnit.getTopScaleList(activity, handler, 6, gameId, userId, passWord, pageId, scaleType);
+			}
+		});
 	}
 
 	@Override
@@ -136,4 +178,60 @@
 		return GameUnit.getConfig(key);
 	}
 
+	private static boolean isUiThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void runOnUi(Runnable action)
+	{
+		// On the UI thread the action runs at once; from any other thread it is posted to the
+		// activity and the caller returns without waiting.
+		if (isUiThread())
+		{
+			action.run();
+		}
+		else
+		{
+			MainActivity.activity.runOnUiThread(action);
+		}
+	}
+
+	private static <T> T callOnUi(Callable<T> call)
+	{
+		// The value is computed on the UI thread. A caller on another thread blocks until it is
+		// ready; a caller already on the UI thread computes it inline so it never waits on itself.
+		FutureTask<T> task = new FutureTask<T>(call);
+		if (isUiThread())
+		{
+			task.run();
+		}
+		else
+		{
+			MainActivity.activity.runOnUiThread(task);
+		}
+		try
+		{
+			return task.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the UI thread", e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
